Callers of the authorization service often only need a yes/no answer: may this login name reach a given URL, or does this user hold a given operation (or any or all of several) on a resource. Today they have to fetch the whole URL set, or the raw, untyped operation list, and search it themselves. That repeats the same loop in many places, invites casting mistakes on the raw list and makes multi-operation checks call the service more than once. The service should answer these questions directly. Existing implementations must keep compiling without new work.

The interface is a set of query methods over access control entries. Two of them are what callers reach for when they want to decide whether to let something happen. `getUrlPermissionsOfUserByLoginName(String loginName)` returns a typed `Set<String>` of URLs. `getOperationsOfUserResource(String userGuid, String resourceGuid)` returns a raw `List` of the operations a user holds on one resource. Neither answers a yes/no question, so every caller that wants one has to fetch the collection and search it.

The raw `List` is the awkward part. A caller must iterate `Object`s and compare them with an operation name, and the compiler checks none of it. The operations that `authorize` grants are passed as `List<String> operations`, and `add` takes a single `String` operation, so the elements are very probably operation name strings. That still has to be confirmed against the implementation. Whatever the element type is, a caller who writes `list.contains("edit")` is assuming it, and a wrong assumption fails quietly by returning false.

A second weakness shows up when a caller needs several operations at once, for example "view and edit". The natural code calls `getOperationsOfUserResource` once per operation, and each call probably means a store lookup in the implementation. A check that takes the whole set of wanted operations can fetch once and test every name against the same list.

I want this added without asking every implementation of `AceSvc` to write new code. Adding abstract methods would break each implementing class until someone fills them in. Default methods avoid that. They can be written entirely on top of the two existing query methods, so every implementation gets them at once, and an implementation that can answer faster, for example with a direct existence query, can still override them. Callers that use only the present methods see no difference.

The URL side gets `hasUrlPermission(loginName, url)` and `hasAnyUrlPermission(loginName, urls)`. The first fetches the set once and uses `contains`. The second fetches once and returns true on the first requested URL found in the set. I keep the comparison exact, as `Set.contains` is. The set probably holds URLs exactly as they are stored, and any prefix or pattern matching is a policy decision I do not want to invent here. The javadoc says the match is exact, so nobody reads it as a pattern check.

The operation side gets `hasOperation`, `hasAnyOperation` and `hasAllOperations`. All of them go through one public static helper, `containsOperation(Collection<?> granted, String operation)`. It walks the granted collection and compares with `operation.equals(item)`. Calling `equals` on the requested name, not on the element, means an unexpected element type, or a null element, simply fails to match and throws nothing. The raw `List` passes into `Collection<?>` without an unchecked cast. The helper has to be public and static, because the interface may be compiled at a language level without private interface methods. Being public also lets a caller holding a list it fetched earlier reuse the same comparison.

I also considered typed wrappers around the raw `Set` returns such as `getResourcesOfUserByGuid`, or checks built on `getPermissionsByLoginName` and its `Set<Function>`. I rejected both. Either would mean guessing element types or calling getters on `Function` and `Resource` that this interface never uses. The URL set and the operation list are the only two results whose contents can be compared without that knowledge.

Edge cases get fail-closed answers, since these are permission checks. A null URL or a null operation gives false. A null or empty collection of requested URLs or operations gives false for both the "any" and the "all" forms. Returning true for an empty "all" request, as `containsAll` would, would grant access to a caller that passed an empty list by mistake, and I would rather they get false. If the underlying query returns null, the checks treat it as no permissions and return false; for operations the helper checks for that on each call. Null entries inside the requested collection never match. In `hasAllOperations` that makes the whole answer false, and in the "any" forms those entries are skipped.

Two examples with concrete values. Say the user with guid U holds the operations "view" and "edit" on resource R. Today, to check "edit" a caller fetches the raw list `["view", "edit"]` and searches it by hand. With the new methods, `hasOperation(U, R, "edit")` returns true and `hasOperation(U, R, "delete")` returns false. `hasAllOperations(U, R, ["view", "delete"])` returns false after a single fetch, and `hasAnyOperation(U, R, ["view", "delete"])` returns true.

On the URL side, say the set for login name L is {"/order/list"}. `hasUrlPermission(L, "/order/list")` returns true. `hasUrlPermission(L, "/order/list/")` returns false, because the match is exact. `hasAnyUrlPermission(L, [])` returns false.

The comments need to keep up. The class javadoc gains two sentences saying the interface also offers yes/no checks built on its queries, so a reader scanning the top knows these exist and needs no implementation. The `@param operations` line of `authorize` says these are the operation names the checks compare against, which ties granting and checking to the same vocabulary. The javadoc of `getOperationsOfUserResource` points to the new checks, so anyone about to loop over the raw list finds them. The existing constants and method signatures are not touched. Every current overload keeps its parameters and return type.

The only new import is `java.util.Collection`, for the parameter types of the "any" and "all" forms and of the helper. Taking `Collection<String>` rather than `List<String>` lets callers pass a `Set` of operation names directly. It is also still compatible with the `List<String>` they would hand to `authorize`.

Tests should pin down several things. A stub implementation returning a fixed operation list must give true and false for present and absent names. `hasAllOperations` and `hasAnyOperation` must call `getOperationsOfUserResource` exactly once per check, which a counting stub can verify. Null and empty requests must give false for every form, and a null result from either underlying query must give false without an exception. A list holding a non-String element, or a null element, must simply not match. For URLs, one test must show that a trailing slash or a prefix does not match, so the exact-match contract stays fixed.

One thing remains to check before relying on this: that the implementation of `getOperationsOfUserResource` really returns operation names and not entry objects. If it returns something else, the helper is still safe and returns false, but the checks would then be useless, and that implementation should override them.

@@ -12,6 +12,7 @@
 import com.melnelor.dcc.security.api.authorization.Resource;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 /**
  * Access control entries (Ace) tie a subject, a user or a role, to a resource. Each entry carries
  * an operation and an auth type.
+ * <p>
+ * Besides the queries that return entries, resources or operations, the interface offers yes/no
+ * checks for a single user: whether a login name may reach a URL, and whether a user holds given
+ * operations on a resource. They are built on the queries below as default methods, so
+ * implementations need no extra work, but may override them with a cheaper lookup.
  */
 public interface AceSvc {
 
@@ -48,7 +54,8 @@
      * @param subjectType
      * @param authSrc
      * @param authType
-     * @param operations
+     * @param operations  operation names to grant; the operation checks of this interface compare
+     *                    against names of this kind
      * @return 新增的Ace
      */
     List<Ace> authorize(CurrentAction currentAction, String subjectGuid, String resourceGuid, int subjectType, String authSrc, int authType, List<String> operations);
@@ -135,6 +142,46 @@
      * @return
      */
     Set<String> getUrlPermissionsOfUserByLoginName(String loginName);
+
+    /**
+     * Tells whether the user may reach the given URL. The URL must match an entry of
+     * getUrlPermissionsOfUserByLoginName exactly; no prefix or pattern matching is done.
+     *
+     * @param loginName
+     * @param url
+     * @return true if the URL is granted, false if it is not, or if url is null
+     */
+    default boolean hasUrlPermission(String loginName, String url) {
+        if (url == null) {
+            return false;
+        }
+        Set<String> granted = getUrlPermissionsOfUserByLoginName(loginName);
+        return granted != null && granted.contains(url);
+    }
+
+    /**
+     * Tells whether the user may reach at least one of the given URLs. The URL set is fetched once.
+     * Matching is exact, as in hasUrlPermission.
+     *
+     * @param loginName
+     * @param urls
+     * @return true if any URL is granted; false if none is, or if urls is null or empty
+     */
+    default boolean hasAnyUrlPermission(String loginName, Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        Set<String> granted = getUrlPermissionsOfUserByLoginName(loginName);
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && granted.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据用户用户，资源类型等条件获取 资源对象
@@ -192,11 +239,74 @@
 
     /**
      * 获取用户在当前资源上拥有的动作
+     * <p>
+     * To only test for one or more operations, use hasOperation, hasAnyOperation or
+     * hasAllOperations instead of searching the raw list.
+     *
      * @param userGuid
      * @param resourceGuid
      * @return
      */
     List getOperationsOfUserResource(String userGuid, String resourceGuid);
+
+    /**
+     * Tells whether the user holds the given operation on the resource.
+     *
+     * @param userGuid
+     * @param resourceGuid
+     * @param operation
+     * @return true if the operation is held, false if it is not, or if operation is null
+     */
+    default boolean hasOperation(String userGuid, String resourceGuid, String operation) {
+        if (operation == null) {
+            return false;
+        }
+        return containsOperation(getOperationsOfUserResource(userGuid, resourceGuid), operation);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given operations on the resource. The
+     * operations of the user are fetched once for all names.
+     *
+     * @param userGuid
+     * @param resourceGuid
+     * @param operations
+     * @return true if any operation is held; false if none is, or if operations is null or empty
+     */
+    default boolean hasAnyOperation(String userGuid, String resourceGuid, Collection<String> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return false;
+        }
+        List granted = getOperationsOfUserResource(userGuid, resourceGuid);
+        for (String operation : operations) {
+            if (containsOperation(granted, operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given operations on the resource. The
+     * operations of the user are fetched once for all names. An empty request is not granted.
+     *
+     * @param userGuid
+     * @param resourceGuid
+     * @param operations
+     * @return true if all operations are held; false otherwise, or if operations is null or empty
+     */
+    default boolean hasAllOperations(String userGuid, String resourceGuid, Collection<String> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return false;
+        }
+        List granted = getOperationsOfUserResource(userGuid, resourceGuid);
+        for (String operation : operations) {
+            if (!containsOperation(granted, operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 根据主体（用户，角色） 获取授权信息
@@ -317,4 +427,25 @@
      * Raw Set result, so callers cast the elements themselves.
      */
     Set getUserResources(String loginName);
+
+    /**
+     * Tells whether a list of granted operations, as returned by getOperationsOfUserResource,
+     * contains the given operation name. Elements that are not equal to the name, including null
+     * elements, never match.
+     *
+     * @param granted
+     * @param operation
+     * @return true if found; false if not, or if either argument is null
+     */
+    static boolean containsOperation(Collection<?> granted, String operation) {
+        if (granted == null || operation == null) {
+            return false;
+        }
+        for (Object item : granted) {
+            if (operation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
